The staged start-up block spells out its numbering everywhere as bare literals. State numbers 0 to 4 appear in execute, and the Mode word is decoded inline in about a dozen places: 0xf for the command, 0xf0 and a shift of 4 for the packing type, 0x100, 0x200 and 0x400 for the request bits, and 0xffff as the end-of-list address. A reader has to keep the whole bit layout in mind, and any later change to one field means finding every copy of it. The layout and the states should be named and decoded in one place. Behaviour and published values must stay exactly as they are.

The block keeps its whole protocol in literals. sost moves through 0, 2, 3, 1 and 4. These numbers are compared and assigned directly in execute, and they are also what goes out through tagSost. The Mode word of each slot carries three separate things: a command in the low nibble, a packing type in bits 4 to 7, and three request bits at 0x100, 0x200 and 0x400. Every use decodes it again with tagMode.get(i).getInt() and a mask written in place. The end-of-list address 0xffff appears both in linkZdvItems and in the stepping loop.

The duplication is not wrong today, because all the copies agree. But they agree only by care. The stepping loop tests the type as (mode & 0xf0) == 0, while setZdvControl and getZdvControl shift it down with >> 4 and compare against 1 and 2. The check loop re-asserts the command with & 0xf in two adjacent expressions, and getZdvOutput uses the same mask to decide whether a slot counts as confirmed without feedback. If the field layout ever moves, or if someone reads one of these lines without the others, it is easy to get one copy out of step. The class header and the inline comments are currently the only place the layout is written down in words.

What I want is a single description of the layout and the states, with every use going through it. Behaviour must not change at all. The Sost tag is read outside this block, and saveState stores sost as a plain integer, so the numbers themselves stay exactly as they are. Only their spelling in the source changes.

For the states I introduce package-level constants next to zctaAddressCount: SOST_IDLE for 0, SOST_CONFIRMED for 1, SOST_STEPPING for 2, SOST_STARTED for 3 and SOST_UNCONFIRMED for 4. The names follow the header comment, which already calls them idle, stepping, all started, all confirmed and some unconfirmed. I deliberately do not turn these into an enum. The value is published with tagSost.setInt(sost) and stored with saveVar as an int, and both of those would then need a conversion each way for no gain. Plain int constants keep the field, the saved key and the published value identical.

For the Mode word I add masks for the command, the type and each of the three request bits, plus the type shift. On top of them I add three small protected helpers. getModeCommand returns the low nibble. getModeType returns the type field shifted down. hasModeFlag tests one request bit with the same "> 0" comparison the check loop uses now. ADDRESS_END names 0xffff. I also name the two packing types that setZdvControl and getZdvControl understand: ZDV_TYPE_NIBBLE for type 1, which writes bits 4 to 7 of Control, and ZDV_TYPE_BYTE for type 2, which writes the high byte.

I could go further and split execute into one method per state, or replace the getZdvDly_cnt side channel with a counter object. Both are tempting, since the method is long and the debounce has an explicit warning comment. But either one reshapes control flow and ordering inside execute, and those are exactly the parts whose subtleties matter. The check runs before stepping, so a slot started in this cycle is only checked on the next one. The state 3 test uses the _ok of that earlier check. A negative StepTime leaves stepCnt counting down past zero forever. Keeping execute's structure intact and only naming what it tests means each replaced line can be checked for equivalence on its own.

Each replacement has to be exact. (mode & 0xf) becomes (mode & MODE_COMMAND) with MODE_COMMAND 0x000f. (mode & 0xf0) >> 4 becomes (mode & MODE_TYPE) >> MODE_TYPE_SHIFT with the same constants. The stepping test (mode & 0xf0) == 0 becomes getModeType(i) == 0. These are equivalent, because shifting right by four after masking with 0xf0 gives zero exactly when the masked value is zero. The masked value is never negative, so the arithmetic shift cannot introduce sign bits. The request tests keep "> 0", which for these single positive bits is the same as "!= 0".

In the check loop, the command used to be read twice: once for the comparison with getZdvControl and once for the value passed to setZdvControl. I read it once into a local and use it for both. This could only differ if the Mode tag changed between two consecutive reads inside a single execute call. The rest of the block already assumes that cannot happen, since it reads tagMode several times per slot per cycle.

As a worked example, take a slot with Mode 0x0312 whose device gives no feedback. Today the check loop computes 0x0312 & 0xf = 2 as the command, and setZdvControl computes (0x0312 & 0xf0) >> 4 = 1, so it packs into bits 4 to 7. The tests 0x0312 & 0x100 and 0x0312 & 0x200 are both positive, so _alarm and _stopflow are set, and 0x0312 & 0x400 is zero. Under the new lines, getModeCommand gives 2, getModeType gives 1, which matches ZDV_TYPE_NIBBLE, and hasModeFlag is true for MODE_ALARM and MODE_STOPFLOW but false for MODE_STOPROUT. The Control word written is the same: with Control 0x00a5 and command 1 it becomes 0x0025, as the existing comment says.

A second example is Mode 0x0201 at index 2 while stepping with current 2. Today the stepping loop sees (0x0201 & 0xf0) == 0, sets sost to 3 and breaks before starting that slot. Under the new lines getModeType(2) is 0, so the same break happens, with sost set to SOST_STARTED, which is still 3. An Address of 0xffff at that index breaks the loop in the same way through ADDRESS_END. In linkZdvItems the same constant still clears both links and stops the pass.

One behaviour stays as it is even though naming the types makes it stand out. A type outside 1 and 2, such as 3 from Mode 0x0031, leaves m and v at 0 in setZdvControl, so the linked Control word is overwritten with 0. For that type getZdvControl also returns 0. As a result, the check loop keeps calling setZdvControl for such a slot whenever its command is non-zero. Whether that should instead leave the word untouched is a behavioural question about the devices on the other end. I keep it out of a change that promises identical results, and the named constants will make such a fix easier to write later.

The helpers are protected like the other zdv accessors, so a subclass can reuse them. Nothing is renamed or removed. tagAddress, tagMode, zdv, the counters, getZdvDly and the saved keys all keep their names. The header comment and the inline comments still describe the numbers and bits correctly, and the new constant declarations carry a short comment on the Mode layout, so no existing comment becomes false.

A test should pin the equivalence rather than the names. Drive a block through a full start with StepSize 2 and StepTime 3 and Modes mixing types 1 and 2, with one slot of type 0 to end stepping and one slot without feedback carrying request bits. Assert the sequence of Sost values and the Control words written per cycle. Then run the same scenario against Mode values with bits outside the named fields set, such as 0x8000, to show that they are ignored the same way.

@@ -72,6 +72,31 @@
 	
 	
 	int zctaAddressCount;
+	
+	/** Values of sost, published through the Sost tag. */
+	static final int SOST_IDLE = 0;
+	static final int SOST_CONFIRMED = 1;
+	static final int SOST_STEPPING = 2;
+	static final int SOST_STARTED = 3;
+	static final int SOST_UNCONFIRMED = 4;
+	
+	/** An Address value that ends the list of slots. */
+	static final int ADDRESS_END = 0xffff;
+	
+	/**
+	 * Fields of a Mode word: bits 0-3 hold the command, bits 4-7 the packing type, and bits 8-10
+	 * request Alarm, StopFlow and StopRout while the slot has no feedback.
+	 */
+	static final int MODE_COMMAND = 0x000f;
+	static final int MODE_TYPE = 0x00f0;
+	static final int MODE_TYPE_SHIFT = 4;
+	static final int MODE_ALARM = 0x0100;
+	static final int MODE_STOPFLOW = 0x0200;
+	static final int MODE_STOPROUT = 0x0400;
+	
+	/** Packing types selected by the Mode type field. */
+	static final int ZDV_TYPE_NIBBLE = 1;
+	static final int ZDV_TYPE_BYTE = 2;
 	
 	
 	@Override
@@ -151,7 +176,7 @@
 				zdv[i].output = null;
 				zdv[i].control = null;
 				// 0xffff ends the list, and slots after it are not examined in this pass.
-				if (addr == 0xffff) {
+				if (addr == ADDRESS_END) {
 					break;
 				}
 				// If no device answers the address, both links stay null and the slot reads as 0.
@@ -182,8 +207,8 @@
 		
 		// Stop wins this cycle: every slot already started (indices below current) gets control 0
 		// before the idle branch runs.
-		if ((sost > 0) && (inpStop.getInt() > 0)) {
-			sost = 0;
+		if ((sost > SOST_IDLE) && (inpStop.getInt() > 0)) {
+			sost = SOST_IDLE;
 			for (int i = 0; i < current; i ++) {
 				setZdvControl(i, 0);
 			}
@@ -191,7 +216,7 @@
 		
 		// While idle, StopFlow and StopRout follow Enable, and these values stay held through
 		// states 2 and 3 until sost reaches 1 or 4.
-		if (sost == 0) {
+		if (sost == SOST_IDLE) {
 			alarm = false;
 			if (enable) {
 				stopFlow = true;
@@ -209,12 +234,12 @@
 					cntStopRout = 0;
 					stepCnt = 0;
 					current = 0;
-					sost = 2;
-				}
-			}
-		}
-		
-		if (sost > 0) {
+					sost = SOST_STEPPING;
+				}
+			}
+		}
+		
+		if (sost > SOST_IDLE) {
 			_alarm = false;
 			_stopflow = false;
 			_stoprout = false;
@@ -224,17 +249,18 @@
 			// into the alarm, flow-stop and route-stop requests; _ok stays true only if every
 			// started slot confirms.
 			for (int i = 0; i < current; i ++) {
-				if (getZdvControl(i) != (tagMode.get(i).getInt()&0xf)) {
-					setZdvControl(i, tagMode.get(i).getInt()&0xf);
+				int cmd = getModeCommand(i);
+				if (getZdvControl(i) != cmd) {
+					setZdvControl(i, cmd);
 				}
 				if (!getZdvOutput(i)) {
-					if ((tagMode.get(i).getInt()&0x100) > 0) {
+					if (hasModeFlag(i, MODE_ALARM)) {
 						_alarm = true;
 					}
-					if ((tagMode.get(i).getInt()&0x200) > 0) {
+					if (hasModeFlag(i, MODE_STOPFLOW)) {
 						_stopflow = true;
 					}
-					if ((tagMode.get(i).getInt()&0x400) > 0) {
+					if (hasModeFlag(i, MODE_STOPROUT)) {
 						_stoprout = true;
 					}
 					_ok = false;
@@ -242,7 +268,7 @@
 			}
 		}
 		
-		if ((sost == 1) || (sost == 4)) {
+		if ((sost == SOST_CONFIRMED) || (sost == SOST_UNCONFIRMED)) {
 			// getZdvDly returns its counter through the field getZdvDly_cnt, so each call must be
 			// followed at once by copying it back before the next call overwrites it.
 			alarm = getZdvDly(_alarm, tagDlyAlarm.getInt(), cntAlarm);
@@ -251,11 +277,11 @@
 			cntStopFlow = getZdvDly_cnt;
 			stopRout = getZdvDly(_stoprout, tagDlyStopRout.getInt(), cntStopRout);
 			cntStopRout = getZdvDly_cnt;
-			if (_ok) sost = 1;
-			else sost = 4;
-		}
-		
-		if (sost == 2) {
+			if (_ok) sost = SOST_CONFIRMED;
+			else sost = SOST_UNCONFIRMED;
+		}
+		
+		if (sost == SOST_STEPPING) {
 			// Starts StepSize slots every StepTime+1 cycles. With StepSize 2 and StepTime 3, slots
 			// 0 and 1 start on cycle 1, the counter runs 3, 2, 1 down to 0 over cycles 2 to 4, and
 			// slots 2 and 3 start on cycle 5.
@@ -265,11 +291,11 @@
 				for (i =  current; i < n; i ++) {
 					// The bound check comes first, so the list lookups are skipped past the last
 					// slot; a 0xffff address or a Mode type nibble of 0 also ends stepping.
-					if ((i >= zctaAddressCount) || (tagAddress.get(i).getInt() == 0xffff) || ((tagMode.get(i).getInt()&0xf0) == 0)) {
-						sost = 3;
+					if ((i >= zctaAddressCount) || (tagAddress.get(i).getInt() == ADDRESS_END) || (getModeType(i) == 0)) {
+						sost = SOST_STARTED;
 						break;
 					}
-					setZdvControl(i, tagMode.get(i).getInt()&0xf);
+					setZdvControl(i, getModeCommand(i));
 				}
 				current = i;
 				stepCnt = tagStepTime.getInt();
@@ -279,7 +305,7 @@
 		}
 		
 		// Leaves state 3 only once the check above found every started slot confirmed.
-		if ((sost == 3) && _ok) sost = 1;
+		if ((sost == SOST_STARTED) && _ok) sost = SOST_CONFIRMED;
 		
 		
 		
@@ -311,19 +337,34 @@
 		return v;		
 	}
 	
+	/** Command field of the slot's Mode word, bits 0-3. */
+	protected int getModeCommand(int idx) {
+		return tagMode.get(idx).getInt() & MODE_COMMAND;
+	}
+	
+	/** Packing type of the slot's Mode word, bits 4-7 shifted down; 0 ends stepping. */
+	protected int getModeType(int idx) {
+		return (tagMode.get(idx).getInt() & MODE_TYPE) >> MODE_TYPE_SHIFT;
+	}
+	
+	/** True if the slot's Mode word has the given request bit set. */
+	protected boolean hasModeFlag(int idx, int flag) {
+		return (tagMode.get(idx).getInt() & flag) > 0;
+	}
+	
 	protected boolean getZdvOutput(int idx) {
 		// A slot whose Mode command nibble is 0 counts as confirmed without feedback.
-		return zdv[idx].getOutput() > 0 || (tagMode.get(idx).getInt()&0xf) == 0;
+		return zdv[idx].getOutput() > 0 || getModeCommand(idx) == 0;
 	}
 	
 	protected void setZdvControl(int idx, int value) {
 		// Bits 4-7 of Mode select how the command is packed into the linked Control word, and the
 		// mask preserves the rest of that word.
-		int zdv_type = (tagMode.get(idx).getInt()&0xf0) >> 4;
+		int zdv_type = getModeType(idx);
 		
 		int v=0, m=0;
 		// Type 1 writes bits 4-7: Control 0x00a5 with value 1 becomes 0x0005+0x20 = 0x0025.
-		if (zdv_type == 1) {
+		if (zdv_type == ZDV_TYPE_NIBBLE) {
 			m = 0xff0f;
 			if (value == 1) {
 				v = 0x20;
@@ -332,7 +373,7 @@
 			} else {
 				v = 0;
 			}
-		} else if (zdv_type == 2) {
+		} else if (zdv_type == ZDV_TYPE_BYTE) {
 			m = 0x00ff;
 			v = value;
 			v <<= 8;
@@ -348,12 +389,12 @@
 	 * 0.
 	 */
 	protected int getZdvControl(int idx) {
-		int zdv_type = (tagMode.get(idx).getInt()&0xf0) >> 4;
+		int zdv_type = getModeType(idx);
 		int v=0;
 		
-		if (zdv_type == 1) {
+		if (zdv_type == ZDV_TYPE_NIBBLE) {
 			v = zdv[idx].getControl() >> 4;
-		} else if (zdv_type == 2) {
+		} else if (zdv_type == ZDV_TYPE_BYTE) {
 			v = zdv[idx].getControl() >> 8;
 		}
 
